When the bound-user list reply contains an entry that cannot be parsed, such as a missing field or an "status" that is not a number, the parser has already wiped the stored bind users for the logged-in user. It has also stored only the entries before the bad one. The caller gets failure -2, but local storage no longer matches either the old state or the server. A malformed list reply should be rejected as a whole. Storage should stay exactly as it was, so that the offline copy of linked accounts is not silently emptied or truncated.

Today bindUserListDataParse checks "msg" and, on success, first calls BindUserPersistence.deleteBindUser for the current user's id. Only then does it read the "data" array. Inside the loop each entry is read with getString and getInt, turned into a BindUser, added to the list and immediately written with insertBindUser. Any JSONException in that loop lands in the catch block, which reports -2. By then the delete has run and every entry before the failing one has been inserted. The existing comment states this plainly: the deleted rows stay gone and only the items before the bad one are stored.

The cause is the ordering. Storage is changed while the input is still being validated, so validation failure cannot roll anything back. The same applies when "data" is missing altogether or is not an array. getJSONArray("data") throws after the delete has already happened, so a reply with msg success but no usable data leaves the user with no stored bind users at all.

The fix I want is to parse everything first and touch storage only once the whole array has turned into BindUser objects. The loop keeps building bindUsers exactly as now, with the same fields, the same islogin of 1 and the same order. It no longer calls insertBindUser. After the loop ends normally, deleteBindUser runs once for the logged-in user. Then a second loop over bindUsers inserts each one under that same id, and finally parserCompleteSuccess receives the list. If anything throws during parsing, control goes straight to the catch, and neither delete nor insert has happened.

I considered skipping bad entries and storing the rest. That would change what callers receive on success, since they would get a shorter list with no sign that something was dropped. It also guesses at which entries matter. I also considered catching inside the loop and restoring the old rows, but nothing in this parser reads the stored rows back, and a restore path would be far more code than simply reordering. Parsing up front keeps the success path identical and makes the failure path leave storage alone. That is the smallest change that fixes the inconsistency.

Take a reply with msg success and two entries, where the second has "status":"x". Today the stored rows are deleted, the first user is inserted, getInt("status") throws on the second, and the callback gets -2. Storage holds one user. Under the new order the throw happens before any storage call, the callback still gets -2, and storage still holds whatever was there before. Take a well-formed reply with two valid entries. Both today and after the change, storage ends with those two users in reply order and the callback receives a two-element list. An empty "data" array still deletes the stored rows and inserts nothing, returning an empty list, as it does now. That stays correct, because an empty list from the server means no bound users.

Callers go through BindUserManager, which passes the application, the JSON reply and the callback. None of the method signatures or callback values change. Success still delivers the List<BindUser>, and failure still delivers either the server's msg or -2. The other three parsers in the class never touch storage and need nothing. The class header comment stays true, because the list parser still mirrors the reply into local storage.

The comment above the old delete describes the partial-storage behaviour and has to go. I replace it with one explaining that parsing finishes before storage is touched. The comment inside the loop about storing each user as it is built also becomes false. I rewrite it above the new delete-and-insert block, keeping the point that storage and the returned list hold the same entries in the same order. The for-each variable reuses the name bindUser. That name is scoped to the earlier loop body, so there is no clash.

A test should feed a success reply whose last entry lacks "pwd" and assert three things: the callback receives -2, deleteBindUser was never called, and no insert happened. A second test should check that a valid two-entry reply results in one delete followed by two inserts in order and a success callback carrying both users. A third should cover a success reply with no "data" key and assert that storage is untouched.

@@ -52,12 +52,9 @@
 			ZBLog.e("bindUserListDataParse", String.valueOf(jsonObject.opt("msg")));
 			int msg = jsonObject.getInt("msg");
 			if (msg == Constant.RESPONSE_STATUS_SUCESS) {
-				// Stored bind users for the current user are deleted before the new list is
-				// written, so local storage ends up matching the reply. If an item fails to parse
-				// afterwards, the deleted rows stay gone and only the items before it are stored.
-				BindUserPersistence.deleteBindUser(application
-						.getApplicationContext(), application.getUser_2()
-						.getUserid());
+				// Every item is parsed before local storage is touched, so a malformed item or a
+				// missing data array fails the whole reply and leaves the stored bind users as
+				// they were.
 				List<BindUser> bindUsers = new ArrayList<BindUser>();
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,8 +77,14 @@
 					// Every user from the reply is marked with islogin 1.
 					bindUser.setIslogin(1);
 					bindUsers.add(bindUser);
-					// Each user is stored as soon as it is built, under the logged-in user's id,
-					// so storage and the returned list hold the same entries in the same order.
+				}
+				// Only once the whole array has parsed are the stored bind users for the current
+				// user replaced, under the logged-in user's id, so storage and the returned list
+				// hold the same entries in the same order.
+				BindUserPersistence.deleteBindUser(application
+						.getApplicationContext(), application.getUser_2()
+						.getUserid());
+				for (BindUser bindUser : bindUsers) {
 					BindUserPersistence.insertBindUser(application
 							.getApplicationContext(), application.getUser_2()
 							.getUserid(), bindUser);
